The composable bodies in ComposeContentLambda each carry their own copy of the same recomposition scaffolding: the bitmask skip check, the jump to the group end, and the paired trace events. The copies are long, and the one body that uses a different mask is hard to tell apart from the rest. A slip in one copy would give a stale or untraced screen. State that scaffolding once, so that each branch shows only what it draws and how it differs. Skipping, trace keys, trace texts, cast order and rendered content must stay exactly as they are for every kind.

The invoke function draws a different body for each kind, and most of what surrounds each body is not about that body. A branch casts index to Composer, casts page to a Number, tests the bitmask, calls skipToGroupEnd() or opens a trace event, draws, and closes the trace event. Among kinds 2 to 6 and the else branch, only the receiver type, the drawing, the trace key and the trace text differ from one branch to the next, yet the whole sequence is spelled out every time.

The present lines contain this scaffolding in three forms. Kind 0 has only the trace events around its node view and never checks the bitmask. Kind 1 tests the bitmask with mask 0x13 and expects 18. Kinds 2 to 6 and the else branch test it with mask 0x11 and expect 0x10. So one rule is written six times, a second rule once, and the trace pair eight times.

The cost is in reading and in maintenance. The comment that explains what 0x11 means sits in kind 2 only, so the later branches repeat the test without a word about it. The different mask in kind 1 is easy to miss, because the lines around it look the same as everywhere else. If someone adds a body by copying a branch with the wrong mask, the code still compiles, and the body may skip when it should draw.

I want three small private functions that build on each other. drawTraced wraps a body in its trace events. drawMasked adds the skip decision for a given mask and skip value, and calls drawTraced when the body has to run. drawSkippable casts index and page, applies the common 0x11 and 0x10 pair, and passes the Composer to the body. Kind 0 then uses the first, kind 1 the second, and every other kind the third, so the name of the call already says which rule applies.

A single function with default arguments for the mask would also work, but it fits less well. Kind 1 adjusts dirty with composer.changed(scope) before it tests the mask, so it must hold the typed composer and the Int value before the skip decision. Kind 0 has no skip decision at all, and giving it a mask that can never match would be an obscure way to say so. Three layers keep each difference explicit.

Another option is to move every body into a private function of its own and leave the dispatch short. That would shorten invoke, but each new function would still need the skip check and the trace pair, so the repetition would only move. Removing the scaffolding first is the more useful step, and it does not prevent such a split later.

The functions should be inline. These bodies run during recomposition, and an ordinary higher-order function would allocate a capturing lambda each time a branch is entered, even when the body is then skipped. With inline functions the bodies expand in place, so the sequence of composer calls is the same as today. That matters because the composer matches remembered values by position.

The order of the casts deserves care. Today a branch casts result first, then index, then page. Lifting the last two casts to the top of invoke would look tidy, but a call with several wrong arguments would then fail on a different one. If result is still cast in the branch, and drawSkippable casts index before page, the order does not move. Kinds 0 and 1 keep their own casts where they are.

Take kind 2 with page equal to 16 and a composer whose skipping is true. Under the present lines 16 and 0x11 gives 0x10, so the branch calls skipToGroupEnd() and sends no trace event. Under the new lines drawSkippable converts page to 16, and drawMasked makes the same comparison and the same call, without running the body. With page equal to 17 the masked value is 0x11, the comparison fails in both versions, and the pulse strip is drawn.

Kind 1 shows why the mask has to remain a parameter. If dirty is 18 at the test and the composer is skipping, 18 and 0x13 gives 18, so the grid is skipped both before and after. If that branch used the common pair by mistake, 18 would still be skipped, because 18 and 0x11 is 0x10. But 20, which marks a changed scope, would be skipped as well. With 0x13 it gives 16, which is not 18, and the grid is drawn, as it must be when the available space has changed.

Direct calls such as the one for kind 3 in the channel list pass 0 as the bitmask. Zero masked with 0x11 is 0, which never equals 0x10, so these calls always draw, and they continue to do so. The constructor parameters and the signature of invoke are not involved, so no caller has to be adapted.

The trace behaviour has two details worth preserving. isTraceInProgress() is asked separately before the start event and before the end event, and drawTraced keeps both questions instead of storing the first answer. Also, if a body throws, the end event is not sent today. I leave that alone, because wrapping the body in try and finally would be a change of behaviour that has nothing to do with the repetition. The value reported as dirty is still the one in force at the test, which for kind 1 includes the bit added for the scope.

Some comments have to follow the code. The explanation of mask 0x11, with its examples of 16 and 17, belongs on drawSkippable, where it covers every kind that uses the pair. The comment on mask 0x13 stays in kind 1 beside its two numbers. The documentation of invoke says that each branch casts the arguments, which would no longer be quite true, so it should mention drawSkippable too. The promise of a ClassCastException for mismatched arguments still holds.

A test should pin the skip decision for each group of kinds with a composer that reports skipping as true. For one kind of the common group, 16 should skip and 17 should draw. For kind 1, 18 should skip, while 19 and 20 should draw. Kind 0 should draw for any bitmask. With skipping false, every kind should draw. If tracing can be observed in the test setup, a check that each key arrives with its own text and is followed by one end event would catch a key swapped between two branches, which is the likeliest slip in a rewrite like this one.

@@ -67,9 +67,63 @@
     constructor(apps: List<*>, onSelect: Function1<*, *>, onAction: Function0<*>) : this(apps, onAction, onSelect, 1)
 
     /**
+     * Runs one composable body between its trace events. The body always runs, while the events
+     * are sent only when a trace is in progress. traceKey and traceInfo identify the body in the
+     * trace, and dirty is reported along with them.
+     */
+    private inline fun drawTraced(traceKey: Int, dirty: Int, traceInfo: String, body: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, dirty, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Runs one composable body unless it can be skipped. Skipping needs the bits of dirty selected
+     * by mask to equal skipValue, and the composer must also allow it. A skipped body sends no
+     * trace events.
+     */
+    private inline fun drawMasked(
+        composer: Composer,
+        dirty: Int,
+        mask: Int,
+        skipValue: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        if ((dirty and mask) == skipValue && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            drawTraced(traceKey, dirty, traceInfo, body)
+        }
+    }
+
+    /**
+     * Runs the body of a kind that does not track changes of its scope receiver, which is every
+     * kind except 0 and 1. index and page are the arguments of invoke and are cast here, in that
+     * order. The mask 0x11 looks at bits 0 and 4. A page of 16 can skip when the composer is
+     * skipping, while 17 always renders because bit 0 is set.
+     */
+    private inline fun drawSkippable(
+        index: Any?,
+        page: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit
+    ) {
+        val composer = index as Composer
+        val dirty = (page as Number).toInt()
+        drawMasked(composer, dirty, 0x11, 0x10, traceKey, traceInfo) { body(composer) }
+    }
+
+    /**
      * result is the scope receiver, index is the Composer and page is the change bitmask as a
-     * Number. Each branch casts them to the types it needs, so a kind paired with the wrong
-     * arguments or fields fails with ClassCastException.
+     * Number. They are cast to the types a branch needs, either in the branch or in drawSkippable,
+     * so a kind paired with the wrong arguments or fields fails with ClassCastException.
      */
     override fun invoke(result: Any?, index: Any?, page: Any?) {
         // Kinds 0 to 6 have their own branches, and any other value, including negative ones,
@@ -81,12 +135,8 @@
                 val scope = result as AnimatedVisibilityScope
                 val composer = index as Composer
                 val dirty = (page as Number).toInt()
-                if (isTraceInProgress()) {
-                    traceEventStart(884896613, dirty, -1, "su.garrotec.ui.pelvivel.PelviVelNodeView.<anonymous> (PelviVelView.kt:257)")
-                }
-                composer.emit { PelviVelView.PelviVelNodeView((uiContent as VisibleNode).node, textDismiss as PelviVelTheme, content as (PelviVelAction) -> Unit, null) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                drawTraced(884896613, dirty, "su.garrotec.ui.pelvivel.PelviVelNodeView.<anonymous> (PelviVelView.kt:257)") {
+                    composer.emit { PelviVelView.PelviVelNodeView((uiContent as VisibleNode).node, textDismiss as PelviVelTheme, content as (PelviVelAction) -> Unit, null) }
                 }
             }
             1 -> {
@@ -101,12 +151,10 @@
                 }
                 // Skipping needs bit 1 set, bit 4 set and bit 0 clear, and the composer must also
                 // allow skipping. So 18 can skip, but 19 or 20 always render.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1248067997, dirty, -1, "su.garrotec.ui.lios.AppsGrid.<anonymous> (LiosScreens.kt:831)")
-                    }
+                drawMasked(
+                    composer, dirty, 0x13, 18, 1248067997,
+                    "su.garrotec.ui.lios.AppsGrid.<anonymous> (LiosScreens.kt:831)"
+                ) {
                     // Font scales below 1 count as 1, so small system fonts never add columns
                     // beyond what the width allows.
                     val coerceAtLeast = composer.consume(LocalDensity).fontScale.coerceAtLeast(1f)
@@ -114,45 +162,29 @@
                     val coerceIn = ((scope.maxWidth.value + 12f) / (coerceAtLeast * 150f + 12f)).toInt().coerceIn(2, 4)
                     val onAction = textDismiss as () -> Unit
                     AppsGridRows(coerceIn, 0, composer, uiContent as List<*>, onAction, content as (Any?) -> Unit)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             2 -> {
                 val scope = result as LazyItemScope
-                val composer = index as Composer
-                val dirty = (page as Number).toInt()
-                // The mask 0x11 looks at bits 0 and 4. Dirty 16 can skip when the composer is
-                // skipping, while 17 always renders because bit 0 is set.
-                if ((dirty and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-445039443, dirty, -1, "su.garrotec.ui.screens.ChannelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:1498)")
-                    }
+                drawSkippable(
+                    index, page, -445039443,
+                    "su.garrotec.ui.screens.ChannelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:1498)"
+                ) { composer ->
                     val posts: List<ChannelPost> = (uiContent as GarrotecViewModel).currentChannelPosts
                     // content must be a State whose value is a Number. Reading it here means the
                     // strip recomposes whenever that value changes.
                     val transition = ((content as State<*>).value as Number).toDouble()
                     app.ui.compose.pulseStripIn(posts, textDismiss as ThemeColors, transition, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Kind 3 draws the empty search state. hasQuery is true only when the query text holds
             // a character other than whitespace.
             3 -> {
                 val scope = result as LazyItemScope
-                val composer = index as Composer
-                val dirty = (page as Number).toInt()
-                if ((dirty and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-21119918, dirty, -1, "su.garrotec.ui.screens.ChannelsListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:403)")
-                    }
+                drawSkippable(
+                    index, page, -21119918,
+                    "su.garrotec.ui.screens.ChannelsListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:403)"
+                ) { composer ->
                     val queryState = uiContent as MutableState<*>
                     val hasQuery = (queryState.value as String).isNotBlank()
                     // The replace group gives the three changed() checks and the remembered slot a
@@ -176,21 +208,14 @@
                     val onClear = target as () -> Unit
                     composer.endReplaceGroup()
                     composer.emit { ChannelSearchEmpty(hasQuery, onClear) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             4 -> {
                 val scope = result as ColumnScope
-                val composer = index as Composer
-                val dirty = (page as Number).toInt()
-                if ((dirty and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1292535841, dirty, -1, "su.garrotec.ui.screens.DocumentsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecDocumentScreens.kt:677)")
-                    }
+                drawSkippable(
+                    index, page, 1292535841,
+                    "su.garrotec.ui.screens.DocumentsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecDocumentScreens.kt:677)"
+                ) { composer ->
                     // Each entry in DocumentItem.items becomes one dropdown row. The row gets a
                     // text lambda, a remembered click handler and a trailing check icon that
                     // compares the option against the DocumentItem held in content.
@@ -215,21 +240,14 @@
                             false, null, null, null, composer, 24582, 492
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             5 -> {
                 val scope = result as LazyGridItemScope
-                val composer = index as Composer
-                val dirty = (page as Number).toInt()
-                if ((dirty and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(48044098, dirty, -1, "su.garrotec.ui.screens.docsRootItems.<anonymous> (GarrotecDocumentScreens.kt:1138)")
-                    }
+                drawSkippable(
+                    index, page, 48044098,
+                    "su.garrotec.ui.screens.docsRootItems.<anonymous> (GarrotecDocumentScreens.kt:1138)"
+                ) { composer ->
                     // Ordinal 2 selects the favourites label and ordinal 3 the recent label. Every
                     // other ordinal falls back to the files label.
                     val ordinal = (uiContent as DocRootType).ordinal
@@ -248,21 +266,14 @@
                         item,
                         rememberComposableLambda(-204482464, true, SortRowContent(textDismiss as BooleanStateSetter, content as String), composer, 54) as @Composable () -> Unit
                     ) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             6 -> {
                 val scope = result as ColumnScope
-                val composer = index as Composer
-                val dirty = (page as Number).toInt()
-                if ((dirty and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-480390381, dirty, -1, "su.garrotec.ui.screens.VideoPlayerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecMediaDialogs.kt:756)")
-                    }
+                drawSkippable(
+                    index, page, -480390381,
+                    "su.garrotec.ui.screens.VideoPlayerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecMediaDialogs.kt:756)"
+                ) { composer ->
                     // Five rows are drawn in this fixed order: auto first, then resolutions from
                     // highest to lowest. Each row's label lambda also receives the quality state,
                     // which it can compare against the label.
@@ -285,23 +296,16 @@
                         composer.endReplaceGroup()
                         DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6, 508)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
                 // The else branch draws the app lock timeout menu. Its receiver is a ColumnScope,
                 // like kinds 4 and 6.
                 val scope = result as ColumnScope
-                val composer = index as Composer
-                val dirty = (page as Number).toInt()
-                if ((dirty and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(286347127, dirty, -1, "su.garrotec.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecSettingsProfile.kt:1469)")
-                    }
+                drawSkippable(
+                    index, page, 286347127,
+                    "su.garrotec.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecSettingsProfile.kt:1469)"
+                ) { composer ->
                     // Four candidate values produce four rows, in ascending order starting at 0.
                     // Each value feeds the row's label, its click handler and its check icon.
                     for (value in listOf(0L, 30000L, 60000L, 300000L)) {
@@ -328,9 +332,6 @@
                             null, false, null, null, null, composer, 3078, 500
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
